The share sheet can only switch the delete option on or off. Facebook, "other" and copy always appear, even when a caller has nothing sensible to do with one of them, for example a link that should only be copied. Callers should be able to say exactly which share options the sheet offers. Cancel always stays. Existing calls must behave as they do now: the two-argument form shows everything except delete, and the boolean form adds delete. An empty choice should not leave a sheet that offers only cancel.

Today the dialog has one configurable piece of its layout. The `delShow` boolean is set through `setDelShow`, and `onViewCreated` reads it once to make `tvDel` either `View.VISIBLE` or `View.GONE`. The other three options, `tvFacebook`, `tvOther` and `tvCopy`, are never touched apart from getting a click listener. They are therefore always shown. The only entry points are the two `buildAndShow` overloads, and the two-argument one simply forwards `false` for delete.

This is a real gap for a dialog whose whole job is to offer a set of share choices. A caller that only wants to let the user copy a link, or that knows Facebook sharing makes no sense for some piece of content, has no way to say so. It gets all three options anyway and has to handle, or silently ignore, a `ShareType` it never wanted to offer. Because every option calls `dismissAllowingStateLoss` before dispatching, ignoring the type closes the sheet and does nothing, which looks broken to the user.

The code itself suggests the obvious alternative: add more booleans next to `delShow`, such as `facebookShow`, `otherShow` and `copyShow`, each with its own setter and its own ternary in `onViewCreated`. That grows four parallel fields and four nearly identical lines, and a `buildAndShow` with four booleans in a row is easy to call wrongly. The options already have a natural name, `ShareType`, which the listener receives. So I would rather describe the visible options as a set of `ShareType` values. The view for each type is shown only if its type is in the set.

Concretely, I replace the `delShow` field with a final `Set<ShareType>` called `shownTypes`. It starts from a small static `defaultTypes()` helper that returns a fresh `HashSet` of facebook, other and copy, which is exactly today's default appearance. I use a plain `HashSet` built from `Arrays.asList` rather than an `EnumSet`. That way I do not rely on `ShareType` being an enum; it probably is, but a hash set works either way. The field stays final and is only cleared and refilled, so nothing can swap it out from under `onViewCreated`.

`setDelShow` keeps its public signature because the boolean `buildAndShow` calls it and other code may too. It now adds `ShareType.del` to the set or removes it. For every existing path the resulting set is the same as the old pair of facts. The defaults plus delete when `true`, and the defaults alone when `false`.

The new public `setShownTypes(ShareType...)` replaces the set wholesale and returns `this`, like `setOnShareListener`, so it chains. It ignores null entries, and a null array counts as empty. If nothing remains after that, it falls back to `defaultTypes()`. A sheet showing only cancel would be a dead end for the user, and a caller passing nothing almost certainly means "I have no preference" rather than "offer nothing". I document that fallback on the method and on the new `buildAndShow` overload.

The new `buildAndShow(AppCompatActivity, OnShareListener, ShareType...)` mirrors the existing boolean overload line for line: the same destroyed-activity guard, the same listener setup and the same `show` with the class's simple name as tag. The only difference is that it calls `setShownTypes(types)` instead of `setDelShow`. I checked overload resolution so that existing calls still compile to what they did. A call with two arguments matches the fixed-arity two-argument method in the first phase, before varargs are considered. The web bridge calls it with an explicitly typed lambda, so it still lands on the two-argument form. A call passing `true` or `false` as the third argument matches the boolean overload in the same phase, because a boolean cannot convert to `ShareType`.

In `onViewCreated` the four option views now go through one private `bindOption(View, ShareType)` helper. It sets the view's visibility from `shownTypes.contains(type)` and attaches `this` as click listener. Cancel keeps its direct `setOnClickListener` line and is never hidden. One subtle difference is that facebook, other and copy now get an explicit `View.VISIBLE` instead of keeping whatever visibility the layout declares. They are presumably visible in the layout already, since they have always appeared, so the default path should look identical. That assumption about the layout still has to be checked. `onClick` needs no change, because hidden views cannot be tapped and the switch on view ids still maps each view to its `ShareType`.

The comments need to follow. The field's javadoc saying it is read once in `onViewCreated` and must be set first now describes `shownTypes`, and it also states the default. The file's header comment said `buildAndShow` sets the listener and whether delete is shown. It now says `buildAndShow` sets either that or the exact set of options, and that `onViewCreated` shows only the chosen ones.

Some example values. `buildAndShow(activity, listener)` today shows facebook, other, copy and cancel, with `tvDel` gone. With the new code `shownTypes` is {facebook, other, copy}, so `bindOption` makes exactly those three visible and `tvDel` gone, the same sheet. `buildAndShow(activity, listener, ShareType.copy)` does not compile today. With the new code `shownTypes` is {copy}, so only `tvCopy` and `tvDialogCancel` are visible, and tapping copy dismisses the dialog and calls `onShare(ShareType.copy)` exactly as before. `setShownTypes()` with no arguments, or with only nulls, gives {facebook, other, copy} again.

One interaction worth noting is that `setDelShow` and `setShownTypes` act on the same set. Calling `setShownTypes(ShareType.copy)` and then `setDelShow(true)` gives {copy, del}. Calling them in the opposite order gives {copy}, because the later full replacement wins. That order dependence is natural for a "replace" versus "toggle one" pair, and neither `buildAndShow` overload mixes them. Like `delShow` before, the set lives only in the fragment instance and is not saved in arguments, so behaviour on recreation does not change.

A test should pin down several things. The two-argument and `false` forms leave `tvDel` gone and the other three visible. The `true` form shows all four. A varargs call with a single type shows only that option plus cancel. An empty or all-null varargs call falls back to the three defaults. `setDelShow(false)` after a set that included delete removes it. It should also confirm that clicking each visible option still delivers its matching `ShareType` to `onShare`.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of share choices and reports the one picked to an OnShareListener as a
- * ShareType. buildAndShow sets the listener and whether the delete option is shown. onViewCreated
- * binds every option to this dialog's onClick, which closes the dialog and then dispatches by view
- * id.
+ * ShareType. buildAndShow sets the listener and either whether the delete option is shown or the
+ * exact set of options shown. onViewCreated shows only the chosen options and binds every option to
+ * this dialog's onClick, which closes the dialog and then dispatches by view id.
  */
 package com.obravex.video.helper.share;
 
@@ -16,6 +16,10 @@
 import com.obravex.video.R;
 import com.obravex.video.databinding.DialogShareBinding;
 import com.qr.common.ui.BaseDialogDataBinding;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareDialog extends BaseDialogDataBinding<DialogShareBinding> implements View.OnClickListener {
 
@@ -34,12 +38,30 @@
         dialog.show(mActivity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
     }
 
+    /**
+     * Shows only the given options, plus cancel, which is always shown. Passing no type at all
+     * keeps the default of every option but delete.
+     */
+    public static void buildAndShow(AppCompatActivity mActivity, OnShareListener listener, ShareType... types) {
+        if (mActivity == null || mActivity.isDestroyed())
+            return;
+
+        ShareDialog dialog = new ShareDialog();
+        dialog.setOnShareListener(listener);
+        dialog.setShownTypes(types);
+        dialog.show(mActivity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
+    }
+
     private OnShareListener onShareListener;
     /**
-     * Read once in onViewCreated, so it must be set before the view is created, as buildAndShow
-     * does.
+     * The options shown besides cancel; by default every option but delete. Read once in
+     * onViewCreated, so it must be set before the view is created, as buildAndShow does.
      */
-    private boolean delShow;
+    private final Set<ShareType> shownTypes = defaultTypes();
+
+    private static Set<ShareType> defaultTypes() {
+        return new HashSet<>(Arrays.asList(ShareType.facebook, ShareType.other, ShareType.copy));
+    }
 
     @Override
     protected int setLayoutId() {
@@ -47,18 +69,42 @@
     }
 
     public void setDelShow(boolean delShow) {
-        this.delShow = delShow;
+        if (delShow)
+            shownTypes.add(ShareType.del);
+        else
+            shownTypes.remove(ShareType.del);
+    }
+
+    /**
+     * Replaces the options shown with the given ones; null entries are ignored. If none remain,
+     * the default of every option but delete is used, so the sheet never offers only cancel.
+     */
+    public ShareDialog setShownTypes(ShareType... types) {
+        shownTypes.clear();
+        if (types != null) {
+            for (ShareType type : types) {
+                if (type != null)
+                    shownTypes.add(type);
+            }
+        }
+        if (shownTypes.isEmpty())
+            shownTypes.addAll(defaultTypes());
+        return this;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        bindingView.tvDel.setVisibility(delShow ? View.VISIBLE : View.GONE);
-        bindingView.tvDel.setOnClickListener(this);
-        bindingView.tvFacebook.setOnClickListener(this);
-        bindingView.tvOther.setOnClickListener(this);
-        bindingView.tvCopy.setOnClickListener(this);
+        bindOption(bindingView.tvDel, ShareType.del);
+        bindOption(bindingView.tvFacebook, ShareType.facebook);
+        bindOption(bindingView.tvOther, ShareType.other);
+        bindOption(bindingView.tvCopy, ShareType.copy);
         bindingView.tvDialogCancel.setOnClickListener(this);
+    }
+
+    private void bindOption(View option, ShareType type) {
+        option.setVisibility(shownTypes.contains(type) ? View.VISIBLE : View.GONE);
+        option.setOnClickListener(this);
     }
 
     @Override
